ReservationCreatedResponseSerializer can only handle a complete reservation. When both sides already hold a reservation and just its stop time moves, the writer still has to send every required field, and the reader rejects anything shorter as missing fields. We want to be able to write only what differs from a known earlier reservation and to read that back on top of the earlier one. A value that becomes null must survive the trip. Changes that belong to a different reservation must be refused, on writing as well as on reading. Ordinary reading and writing must stay exactly as they are.

The serializer knows one form of a reservation, the complete one. In serialize, reservationId, stationLocationId, stationProvider, startTime, stopTime and poolName are written unconditionally. Only stationId and customerTag can be left out, and only when they are null and the encoder does not ask for defaults. A writer that wants to say "the stop time moved" therefore has to repeat five other required values.

The reading side enforces the same form. bitMask0 starts at 0, and after decoding it is compared with 0x7D, the bits of elements 0, 2, 3, 4, 5 and 6. If one of those bits is missing, throwMissingFieldException is called. Even if a caller produces a shorter structure by other means, deserialize refuses it, so both directions need support before a partial form is of any use.

A concrete input shows this. Take a structure that holds only reservationId 7 and stopTime "11:00". Today bit 0x1 and bit 0x20 are set, so the mask is 0x21. 0x7D and 0x21 gives 0x21, which is not 0x7D, and the call throws. With a known earlier reservation 7 whose stopTime is "10:00", the wanted answer is that earlier reservation with "11:00" in place of "10:00" and everything else unchanged.

The locals in deserialize already offer a natural place for this. They start at 0 or null and are overwritten as elements arrive, so if they start from the earlier reservation instead, an absent element simply keeps its old value. The mask has to agree with that. With an earlier reservation every element has a value before decoding begins, so bitMask0 starts at 0xFF. The 0x7D check then passes without a special case, and the constructor receives a mask that says all eight values are set. The constructor probably uses that mask to choose defaults for the optional fields, so a mask with only the decoded bits could throw away an earlier stationId or customerTag.

I move the decoding body into a private decodeElements that takes a nullable previous. deserialize calls it with null, which gives the same starting values as now: mask 0, integers 0 and the rest null. deserializeChanges calls it with the earlier reservation. Copying the decoding into a second function would leave two places that must agree on element indices, and that alignment is what this serializer depends on most.

Another way would be to relax the 0x7D mask itself, or to mark more elements as optional in the descriptor. I reject that, because deserialize would then accept incomplete reservations from everyone and fill the gaps with 0 or null. The program's Java code returns ReservationCreatedResponseSerializer.INSTANCE, so turning the object into a class with a constructor option is not open either. Separate functions on the same object leave that expression and the two existing entry points alone.

On the writing side, encodeElements also takes a nullable previous. For stationId and customerTag the present condition compares with null, and comparing with previous?.stationId and previous?.customerTag generalises it cleanly. Without a previous value the expression is null, so the condition means exactly what it means today. For elements 2 to 6 a small local function, isWritten, returns true at once when there is no previous value. serialize therefore still writes them always, and it does not ask the encoder any question about them that it does not ask now.

When there is a previous value, isWritten asks shouldEncodeElementDefault before it relies on the comparison. An unchanged value plays the role of a default here: the reader can supply it without seeing it. That question also protects formats that write elements by position, since such an encoder should answer true and then gets every element, with no gap. The result is longer than necessary for that format, but it still reads back correctly, because a full structure replaces every earlier value.

Null needs care. Suppose the earlier stationId is 12 and the new one is null. serialize leaves a null stationId out unless defaults are requested, which is fine for a full object, because absent and null mean the same there. In the partial form absent means "still 12". The comparison of null with 12 is unequal, so serializeChanges writes an explicit null, and deserializeChanges starts local1 at 12 and replaces it with null. In the opposite case, where both are null, nothing is written and the null stays.

This depends on a format that can tell an absent element from a null one. JSON with explicitNulls switched off cannot: it drops nulls when it writes, and when it reads it reports an absent nullable element that is not optional as null. stationProvider is such an element, because the descriptor requires it and its value may be null, so an unchanged provider would be wiped on reading. I cannot repair that inside the serializer without knowing the format's settings, so the comment on deserializeChanges states the condition where a caller will find it.

Changes only make sense against the reservation they were computed from. serializeChanges therefore always writes reservationId, and it first checks with require that obj and previous have the same one. That is a programming error in the caller, so an IllegalArgumentException before beginStructure fits, and no half-written structure is left behind. When decoding, a different id is a fault in the data, so I throw a SerializationException there, in line with what a caller of a decoder expects to handle. If the structure carries no id at all, local0 keeps the earlier id and the check passes, which I accept because nothing in the data contradicts the earlier reservation.

The comments have to follow. The one on bitMask0 says that a bit records a decoded element, which is no longer the whole story, and the line about required elements must say that this applies only without an earlier value. The remark that stationProvider is always written now holds for the full form only. The worked mask values beside the check still apply to deserialize, so they can stay.

The most valuable test is a round trip: for pairs of reservations with the same id, writing the changes and applying them to the earlier one must give the later one in all eight properties. The pairs should cover a changed stopTime, a stationId and a stationProvider that become null, a customerTag that appears, and two equal reservations, where JSON without encoded defaults should hold only reservationId. The same pairs with encoded defaults should give all elements and the same result. Two further cases pin the refusals for differing ids, one per direction, with their exception types.

Finally, tests should hold the existing behaviour in place. The structure with only reservationId and stopTime must still fail through deserialize, a null stationProvider must still be written by serialize, and null optional values must still be left out when defaults are not requested. These cases guard the shared code, since both entry points now run through decodeElements and encodeElements.

@@ -4,6 +4,7 @@
 
 package app.reservation
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
@@ -19,6 +20,8 @@
 /**
  * Serializer for ReservationCreatedResponse that turns it into eight indexed elements and back;
  * deserialize and serialize both address fields by the index order fixed in descriptor.
+ * serializeChanges and deserializeChanges use the same elements, but need to carry only what
+ * differs from a reservation that both sides already hold.
  */
 object ReservationCreatedResponseSerializer : GeneratedSerializer<ReservationCreatedResponse> {
     /**
@@ -57,20 +60,32 @@
         StringSerializer.nullable
     )
 
-    override fun deserialize(decoder: Decoder): ReservationCreatedResponse {
-        // Bit n of bitMask0 records that element n was decoded; the required-field check after the
-        // loop reads it.
-        var bitMask0 = 0
-        var local0: Int = 0
-        var local1: Int? = null
-        var local2: String? = null
-        var local3: String? = null
-        var local4: String? = null
-        var local5: String? = null
-        var local6: String? = null
+    override fun deserialize(decoder: Decoder): ReservationCreatedResponse =
+        decodeElements(decoder, null)
+
+    /**
+     * Reads what serializeChanges wrote: an element that is absent keeps its value from previous,
+     * and one that is present replaces it, also when it is null. The format must tell an absent
+     * element from a null one, so JSON has to keep explicitNulls on. A structure that names another
+     * reservation than previous is rejected with a SerializationException.
+     */
+    fun deserializeChanges(decoder: Decoder, previous: ReservationCreatedResponse): ReservationCreatedResponse =
+        decodeElements(decoder, previous)
+
+    private fun decodeElements(decoder: Decoder, previous: ReservationCreatedResponse?): ReservationCreatedResponse {
+        // Bit n of bitMask0 records that element n has a value, from the decoder or from previous;
+        // the required-field check after the loop reads it.
+        var bitMask0 = if (previous == null) 0 else 0xFF
+        var local0: Int = previous?.reservationId ?: 0
+        var local1: Int? = previous?.stationId
+        var local2: String? = previous?.stationProvider
+        var local3: String? = previous?.startTime
+        var local4: String? = previous?.stopTime
+        var local5: String? = previous?.poolName
+        var local6: String? = previous?.customerTag
         // local7 holds stationLocationId (element 2), and its numbering matters only in the
         // constructor call, where it is the third value after the mask.
-        var local7: Int = 0
+        var local7: Int = previous?.stationLocationId ?: 0
 
         val inputComposite = decoder.beginStructure(descriptor)
 
@@ -138,7 +153,8 @@
 
         inputComposite.endStructure(descriptor)
 
-        // Elements 0, 2, 3, 4, 5 and 6 are required.
+        // Elements 0, 2, 3, 4, 5 and 6 are required when there is no previous value; with one, the
+        // mask is 0xFF from the start and the check passes.
         if (0x7D != (0x7D and bitMask0)) {
             // If stopTime (bit 0x20) is absent, the mask is 0xDF, and 0x7D and 0xDF gives 0x5D, so
             // this throws; if only stationId and customerTag are missing, the mask is 0x7D and the
@@ -146,7 +162,13 @@
             throwMissingFieldException(bitMask0, 0x7D, descriptor)
         }
 
-        // The mask of decoded elements goes along with the values
+        if (previous != null && local0 != previous.reservationId) {
+            throw SerializationException(
+                "Changes to reservation $local0 cannot be applied to reservation ${previous.reservationId}"
+            )
+        }
+
+        // The mask of elements that have a value goes along with the values
         return ReservationCreatedResponse(
             bitMask0,
             local0,
@@ -165,25 +187,55 @@
      * they are non-null or the encoder asks for defaults.
      */
     override fun serialize(encoder: Encoder, obj: ReservationCreatedResponse) {
+        encodeElements(encoder, obj, null)
+    }
+
+    /**
+     * Writes reservationId and the elements in which obj differs from previous, for
+     * deserializeChanges to read. An encoder that asks for defaults gets every element, because
+     * it may have no way to express a gap. Both values must describe the same reservation.
+     */
+    fun serializeChanges(encoder: Encoder, obj: ReservationCreatedResponse, previous: ReservationCreatedResponse) {
+        require(obj.reservationId == previous.reservationId) {
+            "Reservation ${obj.reservationId} cannot be written as changes to reservation ${previous.reservationId}"
+        }
+        encodeElements(encoder, obj, previous)
+    }
+
+    private fun encodeElements(encoder: Encoder, obj: ReservationCreatedResponse, previous: ReservationCreatedResponse?) {
         val compositeOutput = encoder.beginStructure(descriptor)
 
+        // Decides for the required elements 2 to 6, which only a previous value can make redundant.
+        fun isWritten(index: Int, changed: Boolean): Boolean =
+            previous == null || compositeOutput.shouldEncodeElementDefault(descriptor, index) || changed
+
         compositeOutput.encodeIntElement(descriptor, 0, obj.reservationId)
 
-        // A null stationId is skipped unless the format is set to encode defaults, and decoding
-        // that output then leaves bit 0x2 unset in the mask.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || obj.stationId != null) {
+        // Without a previous value a null stationId is skipped unless the format is set to encode
+        // defaults; with one, a null that replaces a station is written explicitly.
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || obj.stationId != previous?.stationId) {
             compositeOutput.encodeNullableSerializableElement(descriptor, 1, IntSerializer, obj.stationId)
         }
 
-        compositeOutput.encodeIntElement(descriptor, 2, obj.stationLocationId)
-        // stationProvider is always written, including an explicit null, because decoding treats
-        // it as required.
-        compositeOutput.encodeNullableSerializableElement(descriptor, 3, StringSerializer, obj.stationProvider)
-        compositeOutput.encodeStringElement(descriptor, 4, obj.startTime)
-        compositeOutput.encodeStringElement(descriptor, 5, obj.stopTime)
-        compositeOutput.encodeStringElement(descriptor, 6, obj.poolName)
-
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 7) || obj.customerTag != null) {
+        if (isWritten(2, obj.stationLocationId != previous?.stationLocationId)) {
+            compositeOutput.encodeIntElement(descriptor, 2, obj.stationLocationId)
+        }
+        // Without a previous value stationProvider is always written, including an explicit null,
+        // because deserialize treats it as required.
+        if (isWritten(3, obj.stationProvider != previous?.stationProvider)) {
+            compositeOutput.encodeNullableSerializableElement(descriptor, 3, StringSerializer, obj.stationProvider)
+        }
+        if (isWritten(4, obj.startTime != previous?.startTime)) {
+            compositeOutput.encodeStringElement(descriptor, 4, obj.startTime)
+        }
+        if (isWritten(5, obj.stopTime != previous?.stopTime)) {
+            compositeOutput.encodeStringElement(descriptor, 5, obj.stopTime)
+        }
+        if (isWritten(6, obj.poolName != previous?.poolName)) {
+            compositeOutput.encodeStringElement(descriptor, 6, obj.poolName)
+        }
+
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 7) || obj.customerTag != previous?.customerTag) {
             compositeOutput.encodeNullableSerializableElement(descriptor, 7, StringSerializer, obj.customerTag)
         }
 
